The introspector gives a reliable picture of a domain only the first time getServerList succeeds. Another call returns every server again in the same list, a call after a failure also carries leftovers, servers added since construction are never seen, and the custom store and KSS flags can keep stale values. Each online call should describe the domain as it is then, in a list of its own, with both flags matching it even where a setter was used earlier. A failed call should leave the flags alone. Failure to read the server names may surface from getServerList instead of construction.

The class behaves like a one-shot reader although its public method looks like a query. The constructor stores the server names in the servers field, getServerList walks that field and appends a ServerBean per server to another field, serverBeanList, and then hands that very field to the caller. Nothing clears it between calls. The result therefore depends on how often the method has run and how it ended, not only on what the domain contains.

A small example shows the effect. Take a domain with two servers, AdminServer and ms1. The first online call returns two beans. The second call appends two more and returns four: AdminServer, ms1, AdminServer, ms1. Because both calls return the same object, the list the caller kept from the first call also grows to four. With the new lines the first call returns two beans, the second returns two beans in a different list, and the first list is untouched.

Failures make it worse. If reading ms1 throws, the bean for AdminServer is already in the field, and the comment in the catch block says as much. A caller that retries on the same introspector gets three beans for two servers. Once the list is a local variable, a failed call simply drops what it has gathered, and the retry returns two.

The server names have the same lifetime problem. They are captured during construction, so an ms2 created afterwards is absent from every later list, however fresh the attribute values are. Resetting the list alone would hide this rather than solve it: the caller would see a tidy list that still describes an older set of servers. So I read the Servers attribute at the start of each online call and no longer keep it in a field.

That makes the read of Servers in initServerConfig pointless, and I drop it there. The constructor still reads AdminServerName through the same connection, so an unreachable domain still fails at construction. What moves is a failure confined to the Servers attribute: it now comes out of getServerList, inside the try block that already prints and rethrows. An introspector built with onlineMode false no longer asks for the server names at all, which it never uses.

I leave the admin server name as a construction-time value. It identifies one server for the whole life of the introspector, and reading it again would change what getAdminServerName means for little gain, since I do not expect a domain to switch its admin server under a live connection.

The two flags are the subtler part. The custom store flag is only ever set to true in getServerList. The KSS flag is cleared only in the branch for a domain without custom stores; with custom stores, when neither the type nor the file name matches, it keeps whatever it had. On a new introspector both start as false, so the first call is right. On a later call they can describe a configuration that has gone.

Take an admin server with SSL enabled, its plain listen port disabled, KeyStores set to CustomIdentityAndCustomTrust and an identity keystore type of KSS. Both flags become true. Suppose the type is then changed to JKS with the file identity.jks. Under the present lines the next call matches neither condition, and isKSSConfigured still answers true. Under the new lines the call starts from false, finds no match and answers false, while isCustomIdentityAndTrustStore stays true because the domain still says so.

Moving the same domain to the demo stores goes wrong in another way. The custom flag stays true from the earlier call, so the present code enters the custom branch and never reaches the jps-config.xml check meant for that case. With a value that belongs to the current call, the KSS decision follows the KeyStores attribute just read, and the file check runs as intended.

I considered simply clearing the list and both fields at the top of the method. That is shorter, but clearing a shared list would empty the result an earlier caller still holds, and a failure halfway would leave the flags wiped or half updated. Returning a copy of the field would protect the caller but still accumulate entries. Collecting the list and both findings in local variables, and setting the fields only after the loop has finished, avoids all of this. A failed call leaves both flags exactly as they were before it.

The KSS decision itself moves into a private method, detectKSS, that returns a boolean. In its present form it is a nested block that changes state in four places, which is precisely how a case that sets nothing went unnoticed. As a method it has to give an answer for every input. The rules are unchanged: a type equal to kss in any case, or a file name starting with kss in any case, or, without custom stores, an existing jps-config.xml under config/fmwconfig. The trace messages keep their text and conditions, and the file check still looks at the local file system of this process.

There is a visible consequence for the setters. Today a caller can set the custom store flag to true before an online call and the method respects it, even to the point of choosing the KSS branch by it. Afterwards the domain decides, and a successful online call replaces whatever was set by hand. I think that is the right meaning for flags that claim to describe the domain, but any caller that sets them ahead of an online read still has to be checked. With onlineMode false nothing is read, so values given to the setters remain.

For ordinary use nothing shifts. The existing test builds an online introspector, calls getServerList once, and expects the KSS flag to be true and the custom store flag to be false. On a new instance both flags begin as false anyway, so the findings of the first successful call are the same as before. The cost is one more lookup of the domain configuration and the Servers read on each call, which is small next to the many attributes fetched per server.

Tests should pin down the repeated case. With a stubbed connection, two calls should return equal-sized but distinct lists, and a server name added between them should appear only in the second. A stub that throws on the second server should leave both flags at their previous values, and the retry should yield no duplicates. One more case should switch the keystore type from KSS to JKS between calls and expect the KSS flag to fall back to false. Finally, onlineMode false should still give an empty list, and a flag set by hand should survive that call.

@@ -1,10 +1,11 @@
 /*
  * Reads server configuration from a WebLogic domain through a JMX MBean server connection and
  * turns each configured server into a ServerBean. The constructor reads the admin server name and
- * the server MBean names once, and getServerList later walks those names. For each server it reads
- * the listen, SSL, administration port, web server frontend and default file store attributes.
- * While handling the admin server it also sets the custom identity/trust store flag and the KSS
- * flag. Those two flags only reflect the domain after getServerList has run in online mode.
+ * checks the connection that way, and every online getServerList call reads the server MBean names
+ * and walks them. For each server it reads the listen, SSL, administration port, web server
+ * frontend and default file store attributes. The admin server also decides the custom
+ * identity/trust store flag and the KSS flag. Those two flags only reflect the domain after
+ * getServerList has run in online mode, and then describe the last such call that completed.
  */
 package oracle.as.t2p.sdk.util;
 
@@ -21,23 +22,21 @@
 public class ServerConfigIntrospector {
 	
 	private MBeanServerConnection connection = null;
-	private ObjectName[] servers;
-	private List<ServerBean> serverBeanList = new ArrayList<ServerBean>();
 	private boolean onlineMode = true;
 	/**
 	 * Overwritten in initServerConfig during construction with the value the domain reports.
 	 */
 	private String adminServerName = "AdminServer";
 	/**
-	 * Set to true only by getServerList, and only when the admin server's KeyStores attribute is
-	 * CustomIdentityAndCustomTrust; this class never sets it back to false except through the
-	 * setter.
+	 * Set by every online getServerList call that completes: true when the admin server is
+	 * SSL-enabled and its KeyStores attribute is CustomIdentityAndCustomTrust, false otherwise.
+	 * A value given to the setter lasts until the next such call.
 	 */
 	private boolean isCustomIdentityAndTrustStore = false;
 	private static final String KSS_TYPE="kss";
 	/**
-	 * Set by getServerList only for an SSL-enabled admin server whose plain listen port is
-	 * disabled.
+	 * Set by every online getServerList call that completes. It can become true there only for an
+	 * SSL-enabled admin server whose plain listen port is disabled.
 	 */
 	private boolean isKSSConfigured = false;
 	
@@ -73,7 +72,6 @@
 	            ObjectName domainConfig = WLSUtil.getRuntimeDomainConfig(connection);
 	            adminServerName = (String) connection.getAttribute(domainConfig,"AdminServerName");
 	            CloneLogger.logTraceMessage("AdminServer in domain : " + adminServerName);
-	            servers = (ObjectName[])connection.getAttribute(domainConfig,"Servers");
 	        } catch (Exception e) {
 	            System.out.println("Error in connection");
 	            e.printStackTrace();
@@ -82,15 +80,21 @@
 	    }
 
 	    /**
-	     * When onlineMode is false no attribute is read and the list comes back empty. Each online
-	     * call appends to the same field list and returns it, so repeated calls add the servers
-	     * again.
+	     * Describes the domain as it is at the time of the call. Each call returns a new list,
+	     * which is empty when onlineMode is false because no attribute is read then. If reading
+	     * fails, the exception is rethrown and both flags stay as they were before the call.
 	     */
 	    public List<ServerBean> getServerList() throws Exception {
+	        List<ServerBean> serverBeanList = new ArrayList<ServerBean>();
 	        if (onlineMode) {
 	            try {
-	                // Uses the server names captured in the constructor; servers added to the
-	                // domain afterwards are not seen.
+	                // Read on every call, so servers added to or removed from the domain since the
+	                // last call are taken into account.
+	                ObjectName domainConfig = WLSUtil.getRuntimeDomainConfig(connection);
+	                ObjectName[] servers = (ObjectName[])connection.getAttribute(domainConfig,"Servers");
+	                // Findings of this call only; the fields are set once every server was read.
+	                boolean customStores = false;
+	                boolean kssFound = false;
 	                int serverCnt = servers.length;
 	                for (int i = 0; i < serverCnt; i++) {
 	                    ServerBean serverBean = new ServerBean();
@@ -124,7 +128,7 @@
 	                            CloneLogger.logTraceMessage("Domain is SSLEnabled and keystores is " + keyStore);
 	                            if(keyStore.equalsIgnoreCase("CustomIdentityAndCustomTrust"))
 	                            {
-	                                setCustomIdentityAndTrustStore(true);
+	                                customStores = true;
 	                            }
 	                        }
 	                        Integer sslport = (Integer)connection.getAttribute(ssl, "ListenPort");
@@ -142,38 +146,7 @@
 	    	                serverBean.setCustomIdentityAlias(privateKeyAlias);
 	    	                //If no listen port is enabled then we need to check whether it is KSS or not
 	    	                if (serverName.equalsIgnoreCase(adminServerName) && !nonSSLEnabled) {
-	                            // With custom stores, KSS is flagged when the identity keystore
-	                            // type equals kss in any case, or when the identity keystore file
-	                            // name starts with kss in any case; if neither holds, the flag
-	                            // keeps its previous value.
-	                            if(isCustomIdentityAndTrustStore) {
-	                                if(oracle.as.t2p.framework.util.StringUtil.isNotEmpty(keyStoreType) && keyStoreType.toLowerCase().equals(KSS_TYPE))
-	                                {
-	                                    CloneLogger.logTraceMessage("Keystore type is KSS. Marking source as KSS enabled.");
-	                                    setKSSConfigured(true);
-	                                }
-	                                if(oracle.as.t2p.framework.util.StringUtil.isNotEmpty(customIdentityKeyStore) && customIdentityKeyStore.toLowerCase().startsWith("kss"))
-	                                {
-	                                    CloneLogger.logTraceMessage("Custom Identity Keystore file name, " + customIdentityKeyStore + " starts with KSS. Marking source as KSS enabled.");
-	                                    setKSSConfigured(true);
-	                                }
-	                            }
-	                            else {
-	                                // Without custom stores the flag is cleared first, then set
-	                                // again only if jps-config.xml exists under the domain root's
-	                                // config/fmwconfig folder.
-	                                setKSSConfigured(false);
-	                                CloneLogger.logTraceMessage("Domain is not configured with Custom Identity. So checking for DemoIdentityAndDemoTrust.");
-	                                // The domain root comes from the runtime domain MBean, but the
-	                                // File check runs against the local file system of this
-	                                // process.
-	                                ObjectName domainConfig = WLSUtil.getRuntimeDomainConfig(connection);
-	                                String domainHome = (String) connection.getAttribute(domainConfig, "RootDirectory");
-	                                if(new File(domainHome + File.separator +"config" + File.separator + "fmwconfig" + File.separator + "jps-config.xml").exists()) {
-	                                    CloneLogger.logTraceMessage("jps-config.xml exists, so marking source as KSS enabled.");
-	                                    setKSSConfigured(true);
-	                                }
-	                            }
+	                            kssFound = detectKSS(domainConfig, customStores, keyStoreType, customIdentityKeyStore);
 	                        }
 	                    }
 	                    else {
@@ -226,16 +199,47 @@
 	                    // found.
 	                    serverBeanList.add(serverBean);
 	                }
+	                // Every server was read, so both flags can now take the findings of this call.
+	                setCustomIdentityAndTrustStore(customStores);
+	                setKSSConfigured(kssFound);
 	            } catch (Exception e) {
-	                // Beans built before the failing server stay in the list when the exception is
-	                // rethrown.
 	                System.out.println("Exception while introspecting server config");
 	                e.printStackTrace();
 	                throw e;
 	            }
 	        }
-	        // Returns the field itself, not a copy, so the caller shares it with later calls.
 	        return serverBeanList;
+	    }
+
+	    /**
+	     * Decides whether the source counts as KSS enabled. Meant for an SSL-enabled admin server
+	     * whose plain listen port is disabled.
+	     */
+	    private boolean detectKSS(ObjectName domainConfig, boolean customStores, String keyStoreType,
+	            String customIdentityKeyStore) throws Exception {
+	        boolean kssFound = false;
+	        if(customStores) {
+	            // Either the identity keystore type or the start of its file name is enough.
+	            if(oracle.as.t2p.framework.util.StringUtil.isNotEmpty(keyStoreType) && keyStoreType.toLowerCase().equals(KSS_TYPE)) {
+	                CloneLogger.logTraceMessage("Keystore type is KSS. Marking source as KSS enabled.");
+	                kssFound = true;
+	            }
+	            if(oracle.as.t2p.framework.util.StringUtil.isNotEmpty(customIdentityKeyStore) && customIdentityKeyStore.toLowerCase().startsWith("kss")) {
+	                CloneLogger.logTraceMessage("Custom Identity Keystore file name, " + customIdentityKeyStore + " starts with KSS. Marking source as KSS enabled.");
+	                kssFound = true;
+	            }
+	        }
+	        else {
+	            CloneLogger.logTraceMessage("Domain is not configured with Custom Identity. So checking for DemoIdentityAndDemoTrust.");
+	            // The domain root comes from the runtime domain MBean, but the File check runs
+	            // against the local file system of this process.
+	            String domainHome = (String) connection.getAttribute(domainConfig, "RootDirectory");
+	            if(new File(domainHome + File.separator +"config" + File.separator + "fmwconfig" + File.separator + "jps-config.xml").exists()) {
+	                CloneLogger.logTraceMessage("jps-config.xml exists, so marking source as KSS enabled.");
+	                kssFound = true;
+	            }
+	        }
+	        return kssFound;
 	    }
 	    
 	    /**
